The course detail page shows the institution's address as plain text that does nothing when tapped, while the phone number next to it opens the dialer. Parents who want to find the institution have to retype or memorise the address in a map app. Tapping the displayed address should show that place in whatever map app is installed. If no map app can handle it, the address should be copied to the clipboard and a short message shown, rather than failing. An address that is empty after trimming should not react to taps at all.

Right now `fillData` writes the trimmed `course.institution_id_change.address` into `tvPhone`. Despite its name, that text view shows the institution's address. The only interaction in that part of the page is the phone icon. Through `@OnClick({R.id.iv_phone})` it calls `onClicks`, which builds an `ACTION_DIAL` intent from the institution's `tel`. The address is read once, trimmed inline, displayed, and nothing else is done with it. So the page offers a way to call the institution but no way to get to it.

The natural counterpart to the dialer is a map intent. Android has a platform URI scheme for this, `geo:0,0?q=`, which any installed map app can register for. Like `ACTION_DIAL`, an `ACTION_VIEW` on such a URI only shows something. The user still decides whether to navigate, so it fits the tone of the existing comment on `onClicks`, which stresses that nothing happens without the user.

I won't wire the tap through another `@OnClick` entry. The binding class generated for this fragment is committed alongside it, and it calls `target.onClicks()` with no argument. Adding `R.id.tv_phone` to the annotation would mean that class no longer matches the annotations. Changing `onClicks` to take a `View` would break that call outright. Setting a plain `View.OnClickListener` on `tvPhone` from `fillData` avoids touching the binding code entirely. It also fits the file's existing style, which already uses anonymous listener classes for the banner and the scroll view.

I'll attach the listener to `tvPhone` rather than to `rlAddress`. `rlAddress` is bound but never used here. The only view this file fills with the address is `tvPhone`, and `tvAddress` gets the institution's title with a "课程机构: " prefix. Making the exact text that holds the address tappable is the least surprising choice. It also doesn't depend on how the layout nests these views, which I would otherwise have to check.

To avoid trimming twice, `fillData` will trim the address into a local `address`, set it on `tvPhone`, and pass the same value to a new private `bindAddressClick`. The existing comment about trimming stays true and stays next to the trim. The displayed text is the same as before, character for character. If `address` is null, `trim()` still throws at the same place as today, so nothing changes there.

`bindAddressClick` decides whether the text reacts at all. When `StringUtils.isNotEmpty(address)` holds, it marks `tvPhone` clickable and sets a listener that calls `openMap(address)`. `StringUtils.isNotEmpty` is already used in this file for the banner intro. Otherwise it clears any listener and sets clickable to false. A map search for an empty query would open the map on the user's current surroundings, which is misleading, so a blank address should simply stay inert. Because the check runs on the already-trimmed value, an address of only spaces counts as empty.

`openMap` builds the URI with `Uri.encode(address)`. Chinese characters, spaces and symbols like `#` would otherwise break the query or be cut off at the fragment marker. Take "  北京市海淀区中关村大街1号 " as an example. Today the trimmed text "北京市海淀区中关村大街1号" is shown and tapping it does nothing. With the change, the same text is shown, and tapping it fires `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded UTF-8 of that string, e.g. `%E5%8C%97...1%E5%8F%B7`. For an address of "   ", both the old and new code show an empty text. With the new code the view is also explicitly not clickable and has no listener.

Calling `startActivity` with no matching activity throws `ActivityNotFoundException`. Plenty of devices, especially emulators and stripped-down tablets, have no map app. So I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I don't want the tap to be a dead end. Copying the address to the clipboard with `ClipData.newPlainText` lets the user paste it into whatever they do have, such as a browser or a messaging app. A short `Toast` then says no map app was found and the address has been copied. Without that message, a silent copy would look like the tap did nothing. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` and checked for null before use. The toast is only shown when the copy actually happened, so the message never claims something false.

I considered showing only a toast with no copy. That tells the user about the problem without solving it, and the clipboard fallback costs just a few lines. I also considered an `Intent.createChooser`, but a chooser with no targets is just a different empty screen. It also adds a step on devices that do have a single default map app.

`openMap` starts by returning if `getActivity()` is null. The listener lives on a view owned by this fragment, so a tap after detach is unlikely. But the method needs a context for both the package manager and the clipboard. Bailing out quietly is better than a crash from a late tap during a transition.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go next to the existing `android.content.Intent`, and `android.widget.Toast` goes after `android.widget.TextView`. `Uri` is already imported for the dialer. The class comment at the top lists the page's interactions and ends with the phone icon opening the dialer. I'll extend that sentence so it also describes the address tap and its clipboard fallback. Otherwise that summary would be incomplete.

Nothing else about the page changes. The price logic, banner, dots, teachers, related courses, scroll fade and the dialer all stay the same. No saved state or server format is affected, because the address is read from the same model field. The `course` instance kept under the `"course"` key is untouched. The constructors stay as they are, so `new CurriculumDetailsFragment(model)` in the activity keeps working.

For tests, an instrumentation or Robolectric test should pin down a few things. For a non-blank address, clicking `tvPhone` fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded trimmed address. When no activity resolves, no activity is started, the clipboard holds the trimmed address, and a toast is shown. For an all-whitespace address, `tvPhone` is not clickable and has no click listener. A further check that `tvPhone` still shows exactly the trimmed address guards against the local variable accidentally changing the displayed text.

One more edge case: an address containing "?" or "&". Without encoding these would start new query parameters. With `Uri.encode` they reach the map app as literal characters in `q`, which is what a search box expects.

@@ -5,11 +5,15 @@
  * schedule, duration, tags, price and HTML description. fillData also sets up a banner with its
  * dot row, the teachers and related courses. Scrolling cross-fades two title bars owned by the
  * activity across the banner's measured height. Tapping the phone icon opens the dialer with the
- * institution's number.
+ * institution's number, and tapping the shown address opens it in a map app, or copies it to the
+ * clipboard when no map app is installed.
  */
 package com.symerex.bayinteacher.module.curriculum.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -199,6 +204,49 @@
     }
 
     /**
+     * Lets the user tap the displayed institution address to see it in a map app. An address that
+     * is empty after trimming leaves the text plain and not clickable, since a map search for
+     * nothing would only show the user's own surroundings.
+     */
+    private void bindAddressClick(final String address) {
+        if (StringUtils.isNotEmpty(address)) {
+            tvPhone.setClickable(true);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the address as a search in whichever app handles geo URIs. Like the dialer, this only
+     * shows the place and starts nothing on the user's behalf. The address is encoded so that
+     * spaces, Chinese text and characters such as "?", "&" or "#" stay inside the query. When no
+     * installed app handles the intent, the address is copied to the clipboard instead of letting
+     * startActivity throw, and a short toast says so.
+     */
+    private void openMap(String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Banner height in pixels, set once after first layout and read by the scroll listener.
      */
     private int bannerHeight;
@@ -207,7 +255,10 @@
         tvName.setText(course.title);
         tvAddress.setText("课程机构: " + course.institution_id_change.title);
         // The institution address is trimmed of surrounding whitespace before display.
-        tvPhone.setText(course.institution_id_change.address.trim());
+        // The same trimmed text is what a tap on it looks up in a map app.
+        String address = course.institution_id_change.address.trim();
+        tvPhone.setText(address);
+        bindAddressClick(address);
         // A givelessontype_id of "1" shows the fixed text 自主预约. Any other value parses start_time
         // and end_time as longs and shows the range formatted by DateUtils; non-numeric text
         // throws NumberFormatException.
